Several home-screen tests check for an absence or an end state without first confirming the opposite held, so they can pass even when the behaviour under test never ran. The delete test expects no pending alarm and empty preferences but never confirms an alarm or picture existed beforehand. The stop-dialog test expects the dialog closed but never confirms it was showing. The switch test and the intent checks do not rule out an alarm or activity left over from setup. Each test should establish its starting state so that its final assertions mean something.

The home-screen tests lean heavily on assertions of the form "now there is nothing". The delete test includes assertNull on the next scheduled alarm and assertTrue on an empty "sp" preferences file. The ringing-alarm test ends with assertFalse on dialog.isShowing(). None of these says anything unless the thing was present beforehand, and nothing in the current lines confirms that it was.

Take the delete test first. It calls AlarmUtil.createOrUpdateAlarm(item, app, null), and the comment says this gives delete "a real alarm to cancel". That is only true if the call actually schedules something. If the utility quietly does nothing when its third argument is null, peekNextScheduledAlarm() returns null both before and after the delete click, and the test passes without deletion cancelling anything. The preferences check has the same shape. storePicture("KEY1") is assumed to write into "sp", but if it wrote somewhere else the file would be empty from the start and the "picture was removed" comment would be false. I want to assert, after start() and before the delete click, that a scheduled alarm exists, that its operation carries item.getId() as its request code, and that the preferences file is not empty. The existing end assertions then become meaningful.

The ringing-alarm test polls until ShadowDialog.getLatestDialog() is non-null. A dialog object existing is not the same as a dialog being shown. A dialog that was built but never shown, or that was dismissed during setup, still satisfies the await, and then assertFalse(dialog.isShowing()) after the stop click proves nothing about the stop button. Asserting that the dialog is showing just before btn_stop is clicked closes that gap.

The switch test has a subtler version of the same problem. It saves an inactive alarm, starts the activity, clicks the switch and then reads peekNextScheduledAlarm(). If the activity scheduled something on startup, for example by rescheduling every stored alarm regardless of its flag, the peeked alarm might not come from the click at all. The off path ends with assertNull, which would also be defeated by a duplicate registration, because peek only shows one entry. I plan to assert that nothing is scheduled before the first click, that the peeked alarm is non-null so a failure reads as a clear assertion rather than a NullPointerException on alarm.operation, and that exactly one alarm is scheduled after turning the switch on. With exactly one entry, the assertNull after switching off really means the registration was cancelled, not that one of two copies happened to be peeked away.

The two intent checks share the same weakness. The home-screen test clicks the + button and reads getNextStartedActivity(). The editor test taps a row and does the same. If MainActivity started any activity during setup, that intent would be first in the queue and the click's intent would never be examined. In the home-screen test that could even produce a false pass, since a stray NewAlarm start would match. getNextStartedActivity() removes the intent it returns, and returns null when the queue is empty. Calling it once before the click and asserting null therefore both proves the queue was clean and leaves the click's intent for the later read. In the editor test I also want to assert that the intent is non-null and targets NewAlarm, because today a wrong target would only show up indirectly as a cast or extra failure.

I considered draining queues instead of asserting them empty, for example by looping getNextStartedActivity() until null before each click. That would make the tests tolerate unexpected startup behaviour instead of catching it, which is the opposite of what I want. An inactive alarm being scheduled at launch, or an activity being started unprompted, would be a real defect on the home screen. I considered the same approach for the started-service queue in the ringing test and left it alone. Opening the screen with a ringing alarm may legitimately talk to AlarmService, so asserting an empty service queue there could be wrong.

Here are two concrete cases. Suppose createOrUpdateAlarm schedules nothing for a null third argument. Today the delete test sees null before and after the click and passes. With the new precondition, assertNotNull on the pre-delete alarm fails with a clear message at the right step. Suppose instead the dialog is created but not shown in the ringing case. Today, await returns once getLatestDialog() is non-null, the stop click runs, and isShowing() is false, so the test passes. Now assertTrue(dialog.isShowing()) fails before the stop button is even pressed.

No assertion gets weaker. Every existing check stays in place and in the same order, and the new checks only add conditions. The comments around the delete and switch steps need small touch-ups so they describe what is now verified rather than what is assumed. No production behaviour is involved, and no helper from the shared test base changes. The only new API used is ShadowAlarmManager.getScheduledAlarms(), on the same object alarmManager() already returns, so no import is needed. The request-code comparison in the delete precondition reuses exactly the expression the switch test already uses.

One edge worth thinking about is the placement of the delete precondition after start() rather than before it. If the activity reschedules active alarms on launch, the alarm is still present after start(), so the check holds. If launch somehow cancelled it, I would want to know, because the deletion assertion would otherwise be hollow for that reason too.

@@ -54,6 +54,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_alarm_items).getVisibility());
 
+        // Nothing may have been started during setup, so the intent read after the click can only
+        // come from the + button; reading an empty queue consumes nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.fab).performClick();
         // The + button is expected to start NewAlarm; the started intent is only inspected here,
         // not run.
@@ -81,8 +84,12 @@
     public void tappingARowOpensItInTheEditor() throws Exception {
         save(new AlarmItem(null, "07:05 AM", false, null, "a.example", null, "Monday"));
         MainActivity activity = start();
+        // The start queue must be empty before the tap so that the intent below belongs to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(activity, R.id.rv_alarm_items, 0).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(NewAlarm.class.getName(), edit.getComponent().getClassName());
         // The editor receives the whole item as a serializable extra under the key AlarmItem.
         assertEquals("07:05 AM", ((AlarmItem) edit.getSerializableExtra("AlarmItem")).getTime());
 
@@ -95,12 +102,19 @@
     public void switchingARowOnSchedulesItAndOffCancelsIt() throws Exception {
         AlarmItem item = save(new AlarmItem(null, "07:05 AM", false, null, "a.example", null, "Monday"));
         MainActivity activity = start();
+        // An inactive alarm must not be scheduled by opening the home screen, otherwise the alarm
+        // read below could come from setup rather than from the switch.
+        assertNull(alarmManager().peekNextScheduledAlarm());
         // Clicking the switch of an inactive alarm turns it on; the stored flag is polled because
         // the test does not assume the write has finished when performClick returns.
         row(activity, R.id.rv_alarm_items, 0).findViewById(R.id.sw_active).performClick();
         await(() -> alarms().get(0).getActive());
 
+        // Exactly one registration is expected, so the empty check after switching off cannot be
+        // satisfied by cancelling only one of several copies.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals((int) item.getId(), shadowOf(alarm.operation).getRequestCode());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -128,6 +142,13 @@
         // passed as null.
         AlarmUtil.createOrUpdateAlarm(item, app, null);
         MainActivity activity = start();
+
+        // Before deleting, the alarm must really be scheduled under the item's id and the picture
+        // must really be stored, so the absence checks below prove that delete removed them.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager().peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        assertEquals((int) item.getId(), shadowOf(scheduled.operation).getRequestCode());
+        assertFalse(app.getSharedPreferences("sp", 0).getAll().isEmpty());
 
         row(activity, R.id.rv_alarm_items, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals("Alarm deleted successfully!", snackbar(activity));
@@ -157,6 +178,9 @@
         // The item has both a picture and a link, and the dialog is expected to show both of them.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_img_parent).getVisibility());
 
+        // The dialog must be on screen before Stop is pressed, so that it being closed afterwards
+        // is the effect of the button.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_stop).performClick();
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), stop.getComponent().getClassName());
